The country details screen always puts a country's time zones into two columns once there are more than four. The limit is fixed in the view model, so a layout with more room, such as landscape or a tablet, still splits a five-zone country into columns of three and two. Screens should be able to choose how many time zones fit in one column. Changing the limit while a country is shown should re-split its time zones at once. The default must stay at four, so nothing changes for screens that never set it.

Today `setCountryDetails` does two jobs at once. It stores the response and then computes the three time-zone LiveData values from it. The split decision compares the list size against `MAX_TIME_ZONES_IN_ONE_COLUMN`, a private static constant of 4. No caller can influence it. The data binding layer reads `getTimeZonesFirstHalf`, `getTimeZonesSecondHalf` and `getSplitTimeZones`, so the layout can only follow whatever that fixed number produced.

The weakness is that the right column height depends on the screen, not on the data. A fragment that knows it has a tall or wide layout cannot ask for fewer splits. And because the computation lives inside `setCountryDetails`, the only way to redo it today is to set the same details again.

I want the limit to become per-instance state of the view model, defaulting to the current value. A public getter and setter go with it. The time-zone computation moves out of `setCountryDetails` into a private `updateTimeZones` method. Both `setCountryDetails` and the new setter call that method.

The constant stays as the default, renamed `DEFAULT_MAX_TIME_ZONES_IN_ONE_COLUMN` so its name says what it now is. It is private, so the rename touches nothing outside the class. A new field `maxTimeZonesInOneColumn` starts at that default. Every path that never calls the setter therefore behaves exactly as before.

I considered two other routes. One is a parameter on `setCountryDetails`. The other is exposing a LiveData for the limit and letting the layout do the split. A parameter would change a signature that `SearchCountryFragment` already calls with a single argument, and every caller would have to repeat the limit. Moving the split into the layout would duplicate the `(size + 1) / 2` logic in binding expressions. A plain setter on the shared view model keeps the arithmetic in one place. It also lets one fragment set the limit once, for example from its resources, and have it hold for every country shown afterwards.

The setter has to deal with three cases. A limit below 1 makes no sense as "how many fit in one column". With 0, even a single zone would split into "one zone" and "nothing". I reject such values with an `IllegalArgumentException` rather than clamping, because a bad value there is a programming error in a fragment, not a runtime condition. If the value equals the current limit, the setter returns without touching the LiveData, so observers are not woken for nothing. Otherwise it stores the value, and it re-splits only when `countryDetails` is already set. Before the first `setCountryDetails`, `countryDetails` is null and `updateTimeZones` would fail on `getTimezones`. In that case the new limit simply waits for the next `setCountryDetails`. That null check belongs to the feature itself, not to general guarding.

Threading stays as it is. `updateTimeZones` calls `setValue` on all three LiveData objects, which requires the main thread. The existing comment said "this method must be called from it". Now that two public methods lead there, I reword it to name both `setCountryDetails` and `setMaxTimeZonesInOneColumn`. Fragments set the limit from their lifecycle callbacks, which run on the main thread anyway. The worked example in the comment must now say it assumes the default limit, and I extend it with a case that shows the new option. I also add a short sentence to the class header so the contract there mentions the adjustable limit.

Some concrete values. With five zones and no setter call, the limit is 4, so `split` is true, `firstHalf` is (5+1)/2 = 3, and the columns hold 3 and 2 zones. That is the same as today. If a fragment calls the setter with 6, five zones give `split` false and `firstHalf` 5. The first string holds all five zones joined by newlines, the second string is empty, and `splitTimeZones` becomes false. A country with nine zones gives columns of 5 and 4 under the default (9+1)/2. With a limit of 10 it stays in one column. A missing time-zone list still goes through `orEmpty`, so it yields two empty strings and no split at any limit.

The callers keep compiling and behaving the same. `getTimeZonesFirstHalf`, `getTimeZonesSecondHalf`, `getSplitTimeZones` and `setCountryDetails` keep their signatures. The only observable difference appears when a fragment chooses to call the new setter. The formatting getters for languages, alternative spellings and calling codes are untouched.

A test should pin down four things. Without a setter call, five zones still produce a 3/2 split. After setting the limit to 6 on a view model that already holds five zones, the three LiveData values change immediately to the unsplit form. Setting the limit before any details does not throw, and it takes effect on the next `setCountryDetails`. A limit of 0 or below throws. Such a test needs a main-thread-friendly LiveData rule, because `setValue` is called directly.

@@ -4,6 +4,8 @@
  * starts at LOADING and ends at success or failure. Every subscription is kept in disposables
  * until onCleared. setCountryPediaRepository must run before anything that uses the repository,
  * and setCountryDetails must run before the formatting getters that read countryDetails.
+ * Time zones are split over two columns once they pass a limit, which defaults to four and can
+ * be changed at any time; a change re-splits the details already set.
  */
 package com.jaldaren.countrypedia.viewmodel;
 
@@ -32,8 +34,8 @@
 
 /** Shared by the fragments of MainActivity. */
 public class SharedFragmentViewModel extends ViewModel {
-  /** More time zones than this are shown over two columns. */
-  private static final int MAX_TIME_ZONES_IN_ONE_COLUMN = 4;
+  /** By default, more time zones than this are shown over two columns. */
+  private static final int DEFAULT_MAX_TIME_ZONES_IN_ONE_COLUMN = 4;
 
   private CountryPediaRepository countryPediaRepository;
   private final CompositeDisposable disposables = new CompositeDisposable();
@@ -43,6 +45,7 @@
   private final MutableLiveData<Boolean> splitTimeZones = new MutableLiveData<>();
   private List<Country> countryList = new ArrayList<>();
   private CountryResponse countryDetails;
+  private int maxTimeZonesInOneColumn = DEFAULT_MAX_TIME_ZONES_IN_ONE_COLUMN;
 
   public CountryPediaRepository getCountryPediaRepository() {
     return countryPediaRepository;
@@ -119,13 +122,20 @@
 
   public void setCountryDetails(CountryResponse countryDetails) {
     this.countryDetails = countryDetails;
+    updateTimeZones();
+  }
+
+  /** Splits the time zones of countryDetails using the current column limit. */
+  private void updateTimeZones() {
     // A missing list counts as empty, which gives two empty strings and no split.
     List<String> timeZones = orEmpty(countryDetails.getTimezones());
-    boolean split = timeZones.size() > MAX_TIME_ZONES_IN_ONE_COLUMN;
-    // Example: with 5 zones, split is true and firstHalf is (5+1)/2 = 3, giving columns of 3 and
-    // 2. With 4 zones, split is false, firstHalf is 4 and the second string is empty.
+    boolean split = timeZones.size() > maxTimeZonesInOneColumn;
+    // Example: with 5 zones and the default limit of 4, split is true and firstHalf is
+    // (5+1)/2 = 3, giving columns of 3 and 2. With 4 zones, split is false, firstHalf is 4 and
+    // the second string is empty. With a limit of 6, 5 zones are not split either.
     int firstHalf = split ? (timeZones.size() + 1) / 2 : timeZones.size();
-    // setValue requires the main thread, so this method must be called from it.
+    // setValue requires the main thread, so setCountryDetails and setMaxTimeZonesInOneColumn
+    // must be called from it.
     timeZonesFirstHalf.setValue(TextUtils.join("\n", timeZones.subList(0, firstHalf)));
     timeZonesSecondHalf.setValue(TextUtils.join("\n", timeZones.subList(firstHalf, timeZones.size())));
     splitTimeZones.setValue(split);
@@ -141,6 +151,29 @@
 
   public MutableLiveData<Boolean> getSplitTimeZones() {
     return splitTimeZones;
+  }
+
+  /** The most time zones shown in one column before they are split over two. */
+  public int getMaxTimeZonesInOneColumn() {
+    return maxTimeZonesInOneColumn;
+  }
+
+  /**
+   * Sets the most time zones shown in one column, which must be at least 1. Details already set
+   * are split again at once; otherwise the limit applies from the next setCountryDetails.
+   */
+  public void setMaxTimeZonesInOneColumn(int maxTimeZonesInOneColumn) {
+    if (maxTimeZonesInOneColumn < 1) {
+      throw new IllegalArgumentException(
+          "at least one time zone must fit in a column: " + maxTimeZonesInOneColumn);
+    }
+    if (maxTimeZonesInOneColumn == this.maxTimeZonesInOneColumn) {
+      return;
+    }
+    this.maxTimeZonesInOneColumn = maxTimeZonesInOneColumn;
+    if (countryDetails != null) {
+      updateTimeZones();
+    }
   }
 
   public String getFormattedLanguages() {
